Once the login screen is open, there is no way to back out of it. Pressing back, or the toolbar's navigation button, on the first login page always closes the whole app. That is right when login is mandatory, but not when a screen merely offers login and the user changes their mind. Callers need a way to open login as optional. In that mode, backing out of the first page should close only the login screen and return to where the user was. Anyone waiting on the result should get the same null they already get when nobody is logged in.

Right now `onBackPressed` compares the fragment back stack count with `BACKSTACKENTRYCOUNT`. When they match, it calls `AppApplication.closeApp()`. The toolbar's navigation listener calls `onBackPressed`, so it does the same thing. The `isForce` flag on the `start` overloads only decides whether a "please login" toast is shown. It never reaches the activity, so the activity cannot tell a mandatory login from an optional one. Every login launched through these methods ends in closing the app if the user backs out.

The activity already gets its arguments through intent extras: `GOTO` is read in `initArgs`. I want the "may be cancelled" choice to travel the same way. I'll add a second public extra key, `CANCELABLE`, set it in a new `start(Context, String, boolean, boolean)`, and read it into a field in `initArgs`. The existing three-argument `start` becomes a thin call to a new four-argument version with `cancelable` set to false. That keeps the signatures and behaviour that `MenuLeftFragment`, `SettingsFragment` and `getStaffBeanObservable` rely on.

I considered reusing `isForce` and treating "not forced" as cancelable. That would silently change what existing callers get. The settings and left-menu screens already pass false, and today they get the close-app behaviour. A separate opt-in flag leaves them alone. The `start(T fromActivity)` variant builds its own intent without the extra, so `getBooleanExtra(CANCELABLE, false)` gives false there and nothing changes for it either.

On cancel I can't just call `transmitLoginSubscriber`. When no subscriber is waiting, that method opens `MainActivity`, which is the opposite of "return to where the user was". So a small private `cancelLogin` does its own work. If `sLoginSubscriber` is set and not unsubscribed, it sends `onNext(null)` and `onCompleted()`, then calls `finish()`. Sending null matches what `transmitLoginSubscriber` already does for a user who is not logged in, so subscribers that handle that case handle cancellation for free. The extra needs no new Rx type. With no live subscriber, the activity simply finishes.

Edge cases are few. A cancelable login where the user pops a deeper fragment still pops as before, because only the exact `BACKSTACKENTRYCOUNT` case branches. If the user is already logged in, `onCreate` finishes before `initArgs` runs, so the flag never matters. If the caller never subscribes to the returned Observable, `sLoginSubscriber` may be null or stale. The `isUnsubscribed` check guards the stale case the same way `transmitLoginSubscriber` does, and the activity still finishes.

A few comments become wrong and need mending. The doc on `BACKSTACKENTRYCOUNT` says such a press "closes the app instead of popping". The toolbar comment mentions only "the close-app case". The comment in `onBackPressed` says back closes the whole app. Each needs to mention the cancelable exception. The Javadoc on the new overload explains the flag, and the new constant gets its own doc.

Two examples. `start(context, LoginFragment.PAGE_TAG, false)` followed by back with one back stack entry: today `closeApp()` runs, and it still does, because `mCancelable` is false. `start(context, LoginFragment.PAGE_TAG, false, true)` subscribed by a caller, then back with one entry: the subscriber receives null, is completed, and the login activity finishes, leaving the caller's screen on top. Today no call produces that result.

A test should pin down three things. The three-argument `start` puts `CANCELABLE=false` on the intent, and the four-argument one passes the given value. With the flag false, back at the threshold still reaches `closeApp`. With the flag true, back at the threshold delivers exactly one null followed by completion to a live subscriber, finishes the activity, and does not start `MainActivity`.

@@ -45,6 +45,11 @@
 public class LoginActivity extends AppBaseActivity {
 
     public static final String GOTO = "go_to";
+    /**
+     * Intent extra: when true, backing out of the first login page cancels the login and
+     * returns to the caller instead of closing the app.
+     */
+    public static final String CANCELABLE = "cancelable";
     public static int mContainerResID = com.welbelia.fun.basemoudle.R.id.container_fragment;
 
     private LoginBaseFragment mCurrentFragment;
@@ -54,7 +59,8 @@
      */
     public static Subscriber<? super StaffBean> sLoginSubscriber;
     /**
-     * A back press with exactly this many back stack entries closes the app instead of popping.
+     * A back press with exactly this many back stack entries closes the app instead of popping,
+     * or cancels the login when it was started as cancelable.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
 
@@ -107,11 +113,23 @@
      * 结果处理交给{@link Observable}的{@code subscribe()}
      */
     public static Observable<StaffBean> start(Context context, String goTo, boolean isForce) {
+        return start(context, goTo, isForce, false);
+    }
+
+    /**
+     * 跳转到登录，给Service等非Activity开启登录页用
+     * 结果处理交给{@link Observable}的{@code subscribe()}
+     * When cancelable is true, backing out of the first login page ends the login flow and the
+     * subscriber receives null, instead of the app being closed.
+     */
+    public static Observable<StaffBean> start(Context context, String goTo, boolean isForce,
+                                              boolean cancelable) {
         if (isForce) {
             Toast.Short(context, com.welbelia.pc_hk.R.string.login_please_login);
         }
         Intent intent = new Intent(context, LoginActivity.class)
-                .putExtra(LoginActivity.GOTO, goTo);
+                .putExtra(LoginActivity.GOTO, goTo)
+                .putExtra(LoginActivity.CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {//若启动Activity传进来的不是Activity，则弹出新页时需要先设置FLAG
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -138,6 +156,7 @@
     Toolbar mToolbar;
 
     private String mGo_to;
+    private boolean mCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,7 @@
     private void initArgs() {
         //获取上级Activity获取的数据
         mGo_to = getIntent().getStringExtra(GOTO);
+        mCancelable = getIntent().getBooleanExtra(CANCELABLE, false);
     }
 
 
@@ -172,7 +192,7 @@
         mToolBarManager.init();
 
         // The toolbar's navigation button takes the same path as the back key, including the
-        // close-app case.
+        // close-app and cancel cases.
         mToolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -196,12 +216,28 @@
     @Override
     public void onBackPressed() {
         // With the default count of 1, pressing back with only the first fragment left closes the
-        // whole app.
+        // whole app, unless the login was started as cancelable.
         if (getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT) {
-            AppApplication.closeApp();
+            if (mCancelable) {
+                cancelLogin();
+            } else {
+                AppApplication.closeApp();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends a cancelable login without logging in: a waiting subscriber receives null and
+     * completes, and the activity finishes so the caller's screen shows again.
+     */
+    private void cancelLogin() {
+        if (sLoginSubscriber != null && !sLoginSubscriber.isUnsubscribed()) {
+            sLoginSubscriber.onNext(null);
+            sLoginSubscriber.onCompleted();
+        }
+        finish();
     }
 
     /**
